The wrapper should work as a slot whose content can be replaced, moved elsewhere or taken out. Today a replacement lands beside a leftover empty cell, refilling a slot can pull its former actor out of the parent it has since moved to, and an emptied slot throws as soon as its height is read. Fix these, and let callers give a slot a stand-in actor that shows while it is empty and is disposed with it. Minimum width should also count in the preferred width, as height does, and changing either minimum should refresh the layout. Filled slots keep their current height.

The wrapper already half promises to be a slot. setWidget accepts a new actor at any time, and it accepts null, since the adding part is skipped when there is nothing to add. The rest of the class does not keep that promise, and the failures come from three separate spots that all concern what happens after the first actor.

The first is the leftover cell. setWidget calls remove() on the old widget and then add(widget).grow().center(). In scene2d, removing an actor from a Table clears the actor out of its Cell but leaves the Cell in the row. The comment there says the table holds only one, which is true of actors but not of cells. Every replacement therefore adds another growing column.

With values: take an unpadded wrapper 200 wide, holding one plain actor, and replace that actor with one 80 wide. Under the present lines there are two expanding columns, the first empty. The 120 spare units are shared equally, so the new actor starts at x 60 and is 140 wide. It should start at 0 and fill all 200, as the first actor did. A third actor would be squeezed further still.

The second is ownership. The old widget is removed from whatever parent it has at that moment, not necessarily from this wrapper. Suppose wrapper a holds P and wrapper b holds Q, and someone exchanges them with a.setWidget(Q) followed by b.setWidget(P). The first call moves Q into a. The second still finds Q in b's widget field and calls Q.remove(), which pulls Q out of a. The result is that b shows P and a shows nothing, although a.getWidget() still returns Q.

This is not a contrived pattern in this program. LineupEditor passes selectedTarget.getWidget() to its source list's addItem, and SelectableGrid puts the actors it is given into new wrappers. If that target is refilled or emptied afterwards, which I have not checked, the actor just handed over is probably taken out of the list again. The cure is to remove the previous actor only when its parent is still this wrapper.

The third is the empty state. getHeight calls widget.getHeight() unconditionally, so after setWidget(null) any height read throws a NullPointerException, and the preferred height goes through the same method. Table layout reads the height too, so an emptied slot on a stage fails at its next layout. With a minimum height of 48 the sensible answer is 48, and that is what Math.max gives once absent content counts as 0.

Just surviving the empty state leaves a blank hole on screen, so I also want the slot to carry a stand-in actor. I add setPlaceholder for that. The stand-in occupies the same cell whenever widget is null, and its height counts the way a widget's does: a placeholder 60 tall with a minimum of 48 gives 60. getWidget keeps returning only the real widget, so code asking what the slot contains never receives the stand-in by mistake. The alternative, having callers pass a dummy actor to setWidget, would break exactly that distinction.

For the cell itself I keep a reference and reuse it through Cell.setActor. Looking the cell up with getCell on the old actor is tempting because it needs no field, but it fails in the moved case: the cell has already lost its actor, so nothing matches. Calling clearChildren before every add would be shorter, but it would also throw away any other cells a subclass has placed in the table. Reuse touches only the one cell that belongs to the content, and any constraints set on that cell now survive a replacement.

Keeping a Cell reference has one trap. When a Table is cleared, its cells go back to a shared pool and may be handed out to a different table. I therefore use the kept cell only while getCells() still contains it by identity, and otherwise add a fresh one. The explicit removal of the previous actor stays in front of this, so even if the content was re-added in some other cell, the old actor leaves before the new one arrives.

setPlaceholder needs some care when a widget is present. It must not rebuild the content then, because a widget that has moved to another parent is still remembered in the field, and putting the current content back into the cell would steal it. So it only stores the new stand-in and touches the table when widget is null. It follows that handing an actor to another parent does not by itself bring up the placeholder; the caller still empties the slot with setWidget(null).

Sizes need two smaller corrections for a slot to keep its footprint. Preferred height already respects the minimum, but preferred width is whatever Table computes from its cells, which for an empty slot without padding or background is 0. I override getPrefWidth to take the larger of that and getMinWidth(). A widget preferring 80 in a slot with minimum width 120 now reports 120 instead of 80, so a packed wrapper can come out wider. That is a visible change, but it matches what height does and what a parent table cell works out anyway.

The two minimum setters only assign a field today, so a change after the first layout sits unnoticed until something else invalidates the table. They now call invalidateHierarchy, because the parents' sizes depend on these values as well. An unchanged value returns early, which avoids needless layout passes if a caller sets the same minimum repeatedly. SelectableGrid sets both minimums on a newly built wrapper, where an additional invalidation costs next to nothing.

Disposal follows ownership. The placeholder belongs to the slot for its whole life, so dispose() releases it along with the widget, whether or not it is showing at the time. If someone passes the same actor as both widget and placeholder, it must not be disposed twice, hence the identity check. A replaced widget is still not disposed by setWidget, because the caller may well be using it elsewhere, as the lineup case shows. A replaced placeholder is likewise left to the caller.

Tests should pin down the visible results rather than the cell handling. After two replacements the table has one cell and the last actor fills the width. After the a and b exchange, P has b as its parent and Q has a. An emptied slot with minimum 48 reports 48, or 60 with the 60 tall placeholder, and getWidget returns null in both cases. Refilling it takes the placeholder off the table. A filled slot with a 30 tall widget and minimum 48 still reports 48, and raising that minimum after a layout marks the parent for another one.

@@ -1,19 +1,27 @@
 /*
- * Wraps one actor in a growing, centered table cell. It sends event code 1 to its observers on
+ * Wraps one actor in a growing, centered table cell. The actor can be replaced or taken out, and an
+ * optional placeholder fills the cell while there is none. It sends event code 1 to its observers on
  * click unless clickBlocked is set. It also keeps a selection flag and minimum sizes, and disposes
- * the wrapped actor when that actor is Disposable.
+ * the wrapped actor and the placeholder when they are Disposable.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 
 public class WidgetWrapper extends Table implements EventSource, Disposable {
 
     public Actor widget;
+
+    // Shown in place of the widget while widget is null.
+    private Actor placeholder;
+
+    // The one cell that holds the widget or the placeholder; reused on every replacement.
+    private Cell<Actor> contentCell;
 
     public boolean selected;
 
@@ -52,11 +60,19 @@
     }
 
     public void setMinHeightValue(float minHeightValue) {
+        if (this.minHeightValue == minHeightValue) {
+            return;
+        }
         this.minHeightValue = minHeightValue;
+        invalidateHierarchy();
     }
 
     public void setMinWidthValue(float minWidthValue) {
+        if (this.minWidthValue == minWidthValue) {
+            return;
+        }
         this.minWidthValue = minWidthValue;
+        invalidateHierarchy();
     }
 
     public void setSelected(boolean value) {
@@ -69,13 +85,19 @@
         if (widget != null && widget instanceof Disposable) {
             ((Disposable)widget).dispose();
         }
+        if (placeholder != widget && placeholder instanceof Disposable) {
+            ((Disposable)placeholder).dispose();
+        }
     }
 
     @Override
     public float getHeight() {
         // Height is never below minHeightValue, and pref height follows it. Example: a 30-tall
-        // widget with a min height of 48 gives 48. Any height read needs a non-null widget.
-        return Math.max(widget.getHeight(),getMinHeight());
+        // widget with a min height of 48 gives 48. Without a widget the placeholder's height
+        // counts, and without either only the min height does.
+        Actor content = currentContent();
+        float contentHeight = content != null? content.getHeight(): 0;
+        return Math.max(contentHeight, getMinHeight());
     }
 
     @Override
@@ -92,8 +114,27 @@
         return getHeight();
     }
 
+    @Override
+    public float getPrefWidth() {
+        return Math.max(super.getPrefWidth(), getMinWidth());
+    }
+
+    /** Returns the wrapped actor, or null when the slot is empty; never the placeholder. */
     public Actor getWidget() {
         return widget;
+    }
+
+    /**
+     * Sets the actor shown while there is no widget, or null for none. An actor has one parent, so
+     * each wrapper needs a placeholder of its own.
+     */
+    public void setPlaceholder(Actor placeholder) {
+        Actor previous = this.placeholder;
+        this.placeholder = placeholder;
+        // With a widget set the table stays as it is: that widget may already live elsewhere.
+        if (widget == null) {
+            replaceContent(previous);
+        }
     }
 
     @Override
@@ -118,16 +159,28 @@
     }
 
     public void setWidget(Actor widget) {
-        if (this.widget != null) {
-            // The old widget is taken off its parent before the new one is added, so the table
-            // holds only one.
-            this.widget.remove();
+        Actor previous = currentContent();
+        this.widget = widget;
+        replaceContent(previous);
+    }
+
+    private Actor currentContent() {
+        return widget != null? widget: placeholder;
+    }
+
+    private void replaceContent(Actor previous) {
+        Actor content = currentContent();
+        // An actor that has moved on to another parent belongs there and is left alone.
+        if (previous != null && previous != content && previous.getParent() == this) {
+            previous.remove();
         }
-        this.widget = widget;
-
-        if (widget != null) {
-            add(widget).grow().center();
-            invalidate();
+        // A cleared table gives its cells back to a shared pool, so the kept cell is only used
+        // while this table still lists it.
+        if (contentCell != null && getCells().contains(contentCell, true)) {
+            contentCell.setActor(content);
+        } else if (content != null) {
+            contentCell = add(content).grow().center();
         }
+        invalidate();
     }
 }
